Every time the user comes back to the saved-images tab, the grid jumps back to the top. Someone who scrolled down, opened a status and returned loses their place. The grid should reopen where the user left it after each rescan.

The rescan in getImages runs from onResume as well as from onCreateView. Each time the folder holds .jpg files, it builds a new SB_Newstatus_Adapter and a new StaggeredGridLayoutManager, then hands both to new_recycler. A fresh layout manager has no scroll anchor, so the grid is laid out from position 0 again. Suppose the user has scrolled so the first visible cell is position 12, then opens a status and comes back. onResume fires and the grid shows position 0, the newest file, at the top.

I want to keep the rebuild as it is. Reusing the old adapter would mean relying on the shared photosList and notifying changes. That is a bigger shift, and the per-scan setup of layout manager and caches would still need touching. Instead I take the existing layout manager's saved state before replacing it and pass that state to the new one right after setAdapter. StaggeredGridLayoutManager keeps restored state pending until its next layout pass, so calling onRestoreInstanceState before the grid lays out is enough. With the example above, the grid reopens with position 12 at the top instead of position 0. This needs android.os.Parcelable imported, since the saved state has that type.

There are a few edge cases. On the first scan from onCreateView, getLayoutManager() returns null, so no state is taken and the grid starts at the top as it does today. If the folder empties, the placeholder branch is reached and the scroll handling never runs. If new files arrive while the user is away, the saved anchor is an adapter position. After reversing, new files land at the front, so the view can shift by the number of new items. That is still closer to where the user was than a jump to the top. The span count stays 2 on both sides, so the saved state fits the new manager.

A test should scroll the grid from the existing page helper, call onResume on the image fragment, and check that the first visible position is unchanged rather than 0. The existing onResume call in the test must still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +111,25 @@
                 }
                 if (this.photosList.size() > 0) {
                     Collections.reverse(this.photosList);
+                    // Remember where the grid was scrolled to before this rescan replaces its
+                    // layout manager, so that returning to the fragment keeps the user's place.
+                    // On the first scan there is no layout manager yet and the grid starts at the
+                    // top.
+                    Parcelable scrollState = null;
+                    if (this.new_recycler.getLayoutManager() != null) {
+                        scrollState = this.new_recycler.getLayoutManager().onSaveInstanceState();
+                    }
                     // 0 is forwarded only as the "type" extra for the viewer.
                     SB_Newstatus_Adapter newstatus_adapter = new SB_Newstatus_Adapter(getActivity(), this.photosList, 0);
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                     this.new_recycler.setLayoutManager(staggeredGridLayoutManager);
                     this.new_recycler.setAdapter(newstatus_adapter);
+                    if (scrollState != null) {
+                        // Restored before the next layout pass, so the grid opens at the saved
+                        // position instead of jumping back to the newest status.
+                        staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                     this.new_recycler.setHasFixedSize(true);
                     // The cache is as large as the list, so every cell that has been built stays
                     // cached rather than being recycled.
